The entry test is only checked for one set of answers: right, right, wrong, left open. That expects one score and the same two recommended courses, so nothing shows that a course belongs to the question that was missed, or that the score follows the number of right answers. Please also cover an account that misses only the third question by leaving it open, and one that misses only the fourth by answering it wrong. Each should be checked for its score, its single recommended course and all four detail lines. Everything checked today must stay checked.

The present test plays one scenario from start to end. It picks A, C and A, leaves the fourth question open, and then compares the result page with fixed texts: 得分50,答对2 for the score, 满分100,共4 for the total, two recommended courses, and four detail lines written out by hand. As a description of that one scenario it is thorough. The weakness is that every expected value is a constant bound to one set of answers.

That leaves real room for error. A result page that always shows 寻源解字 and 唐诗宋词 would satisfy both course checks, whatever the user missed. The same goes for one that recommends only by the number of missed questions. The score check has the same limit: 50 for two right answers is a single point, and it cannot show that the number moves when a third answer is right. The wrong question and the open question are also always the third and the fourth, so an open third question or a wrong fourth one is never seen.

The two cases I want are the ones that separate the missed questions. In the first, the third question is left open and the others are right. In the second, the fourth is answered with D while the right option is C, and the others are right. Both should give 得分75,答对3, but each should recommend a different single course. Since the score is equal in both, the course is what tells them apart. Between them they also swap the states of today's scenario, because the third question is now open instead of wrong and the fourth wrong instead of open.

Copying the whole body twice would be the quickest way, but it would triple the registration, clicking and waiting, and the three copies would drift apart. I prefer to turn the existing body into a static helper, takeTest, which receives the picked options, the expected score line and the expected courses. The courses come last as varargs, because their number is itself an expectation: the helper compares it with the adapter's count before reading the views. Each test then shrinks to one call that reads as a scenario, and the existing test keeps its name and its values.

The detail lines need a little more thought. Today they are four literals, and two more scenarios would mean eight more. The right options are a property of the questions, not of the user's picks, so I keep them once as RIGHT with A, C, B, C, taken directly from the literals now in the test. Each line is built from that option and the user's pick, with 未作答 where the pick is null. The four spaces between the two halves stay as they are. For the score and the courses I do not compute the expected values: a test that works out 75 by the same rule as the app would say less than one that states it.

Take the existing scenario first, with picks A, C, A and null. Under the present lines the third detail text is 正确答案：B    你的答案：A and the fourth is 正确答案：C    你的答案：未作答. The built lines come out character for character the same, the score argument is still 得分50,答对2, and the two courses are still expected in the same order. No check is lost or softened there.

Now take picks A, C, null and C. Held against today's fixed values, these answers would be expected to give 50 and two courses, which is wrong for them, so the present body cannot express the case at all. With the helper the expectation is 得分75,答对3, exactly one course containing 寻源解字, a third line of 正确答案：B    你的答案：未作答 and a fourth of 正确答案：C    你的答案：C. For picks A, C, B and D the one course is 唐诗宋词 and the fourth line becomes 正确答案：C    你的答案：D.

One assumption sits under this. The present comment names an idiom and a poem as the missed questions, and the courses are checked in that order, so I take the third question to be the idiom and the fourth to be the poem. That is probably so, but the first run of the new cases still has to confirm it. They also rely on every new account getting the same four questions in the same order, which the present test already depends on.

I deliberately leave out a fully right answer sheet. It would be tempting as a third case, but whether the course grid then has an empty adapter or none is something I would have to check first, and a guess does not belong in an assertion. The description at the top of the file speaks of a single set of answers, so it has to be reworded to cover the three scenarios and say where the checking happens.

@@ -1,9 +1,9 @@
 /*
- * Registers a new phone number, logs in, and takes the entry test for third grade. Four questions
- * are answered as right, right, wrong and left open. The test checks the score, the two
- * recommended courses for the missed questions, and the detail line of each question. row scrolls
- * a question list to a position and waits until that row exists, so rows off screen can be clicked
- * or read.
+ * Registers a new phone number, logs in, and takes the entry test for third grade. Each test
+ * answers the four questions in its own way: with the last two missed, with only the third left
+ * open, and with only the fourth wrong. takeTest checks the score, the recommended course of each
+ * missed question, and the detail line of each question. row scrolls a question list to a position
+ * and waits until that row exists, so rows off screen can be clicked or read.
  */
 package com.example.yuwentianxia;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTestTest {
 
+    /** The right options of the third-grade questions, in question order. */
+    private static final String[] RIGHT = {"A", "C", "B", "C"};
+
     /** The row of a question list, scrolled into view. */
     static ViewGroup row(AppFlow flow, RecyclerView list, int position) throws InterruptedException {
         // Scrolling alone does not lay the row out, so the loop waits until the holder for the
@@ -36,8 +39,14 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void answersAreScoredAndShownWithTheRightOnes() throws Exception {
+    /**
+     * Takes the entry test with a new account and checks the result page and the detail page.
+     *
+     * @param picked          the option picked for each question, null for one left open
+     * @param score           the expected score line
+     * @param expectedCourses the course expected for each missed question, in question order
+     */
+    private static void takeTest(String[] picked, String score, String... expectedCourses) throws Exception {
         AppFlow flow = new AppFlow();
         // A fresh phone number gives a new account, and a new account's first login opens grade
         // selection.
@@ -52,7 +61,6 @@
         assertEquals("满分100分（一道题25分）", test.tvAnswerMessage.getText().toString());
 
         // children of a row: the question, options A to D, the answer line
-        String[] picked = {"A", "C", "A", null}; // right, right, wrong (B), left open
         for (int i = 0; i < picked.length; i++) {
             if (picked[i] != null) {
                 // Child 0 is the question, so the option letter maps to child 1 + (letter - 'A').
@@ -63,25 +71,41 @@
         }
         AppFlow.click(test, R.id.iv_submit);
         LoginTestAnswerActivity result = (LoginTestAnswerActivity) flow.waitForNext();
-        // Two right answers at 25 points each give 50. The wrong and open questions score nothing.
-        assertEquals("得分50,答对2", result.tvDefen.getText().toString());
+        // Each right answer gives 25 points. Wrong and open questions score nothing.
+        assertEquals(score, result.tvDefen.getText().toString());
         assertEquals("满分100,共4", result.tvZongfen.getText().toString());
-        // recommended: the courses of the questions missed (an idiom, a poem)
+        // recommended: one course for each question missed, wrong or open
         android.widget.Adapter courses = result.gvRecommendedCourse.getAdapter();
-        // One course is recommended for each missed question: the wrong one and the open one, two
-        // in all.
-        assertEquals(2, courses.getCount());
-        assertTrue(AppFlow.text(courses.getView(0, null, result.gvRecommendedCourse)).contains("寻源解字"));
-        assertTrue(AppFlow.text(courses.getView(1, null, result.gvRecommendedCourse)).contains("唐诗宋词"));
+        assertEquals(expectedCourses.length, courses.getCount());
+        for (int i = 0; i < expectedCourses.length; i++) {
+            assertTrue(AppFlow.text(courses.getView(i, null, result.gvRecommendedCourse)).contains(expectedCourses[i]));
+        }
 
         AppFlow.click(result, R.id.tv_deta_more_message);
         LoginTestAnswerDetailActivity detail = (LoginTestAnswerDetailActivity) flow.waitForNext();
         flow.waitFor("the answers", () -> detail.rcyTestAnswerDetail.getAdapter() != null);
-        // The open question shows 未作答 as the user's answer.
-        String[] lines = {"正确答案：A    你的答案：A", "正确答案：C    你的答案：C", "正确答案：B    你的答案：A",
-                "正确答案：C    你的答案：未作答"};
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(AppFlow.text(row(flow, detail.rcyTestAnswerDetail, i)).contains(lines[i]));
+        // An open question shows 未作答 as the user's answer.
+        for (int i = 0; i < RIGHT.length; i++) {
+            String line = "正确答案：" + RIGHT[i] + "    你的答案：" + (picked[i] == null ? "未作答" : picked[i]);
+            assertTrue(AppFlow.text(row(flow, detail.rcyTestAnswerDetail, i)).contains(line));
         }
     }
+
+    @Test
+    public void answersAreScoredAndShownWithTheRightOnes() throws Exception {
+        // right, right, wrong (B), left open: the courses of an idiom and a poem
+        takeTest(new String[]{"A", "C", "A", null}, "得分50,答对2", "寻源解字", "唐诗宋词");
+    }
+
+    @Test
+    public void idiomLeftOpenRecommendsOnlyItsCourse() throws Exception {
+        // right, right, left open, right
+        takeTest(new String[]{"A", "C", null, "C"}, "得分75,答对3", "寻源解字");
+    }
+
+    @Test
+    public void poemAnsweredWrongRecommendsOnlyItsCourse() throws Exception {
+        // right, right, right, wrong (C)
+        takeTest(new String[]{"A", "C", "B", "D"}, "得分75,答对3", "唐诗宋词");
+    }
 }
